Pressing space with several rows selected in the checkbox tree leaves check states that contradict each other. Every selected row takes the new value, but only the first selected node passes it on to its children and parents. A second selected folder can end up checked over unchecked children, or stay checked after one of its children is unchecked. Each selected node should end up in step with its whole subtree and its ancestors, just as if it had been clicked. The first selected node should still decide the new value, and mouse clicks should behave as they do today.

The listener has one rule, and the comment at the top of the file states it: a node's state goes down to its whole subtree and is carried upward, where unchecking clears every ancestor and checking marks a parent only when all its children are checked. The mouse path honours this. It flips the node, calls resetChildrenNode if the node is not a leaf, then calls resetSiblings. The space key honours it only for one node, and that is the fault.

In keyPressed the first selected path supplies cn. Its current state is read, and selectNodes sets every selected row to the inverse. After that, resetChildrenNode and resetSiblings are each called once, with cn. For any other selected row, all that happens is a bare setSelected. The comment above the code even says that only the first path's node gets child and parent propagation, so this is how the code was written, but it can break the invariant as soon as two rows are selected.

Take a root with folders A and B, where A holds a1 and a2, B holds b1 and b2, and nothing is checked. I select A then B and press space. Today A and B both become checked, a1 and a2 follow A, and the upward step from A finds all of the root's children checked, so the root is checked too. b1 and b2 stay unchecked under a checked B and a checked root. With the new code B gets its own downward step, so b1 and b2 are checked as well and the whole tree agrees.

The other direction fails too. Start with the same tree fully checked, select a1 then b1, and press space. Today a1 and b1 are unchecked, and the upward step from a1 clears A and the root. Nothing climbs from b1, so B stays checked above an unchecked child. With the new code b1 clears B and the root in its turn, which leaves a2 and b2 as the only checked nodes.

The smallest repair would be to repeat the two propagation calls inside the loop in selectNodes. That would leave the same three-step sequence of set, down, up written in two places, and the bug exists precisely because the space key carried its own partial version of it. I prefer a single private method, applyState, that takes a node and its new value and does all three steps. The mouse press calls it once, and selectNodes calls it for each row. The leaf check moves into it, as does the remark about why the upward step must come last, so a click does exactly what it does now.

The new value has to be fixed before any row is touched. The first node is normally among the rows, so reading its state inside the loop would flip the answer halfway through. I therefore compute newValue in keyPressed as the inverse of cn's state and pass it on. The selectNodes parameter currently holds the old state and is negated at the point of use; taking the value to apply reads better now that it goes straight on to applyState. The cn variable declared ahead of the loop and its null check after an instanceof test serve no purpose in that shape, so the loop no longer has them.

I considered two passes, with all the downward work first and the upward work afterwards, because a sibling might not have its value yet when the first node climbs. One pass is enough, since every row receives the same value. If b1 and b2 are both being checked, b1's climb stops because b2 is still unchecked, and b2's climb then finds both checked and marks B. When unchecking, each climb only clears ancestors, so order does not matter at all.

Overlapping selections need a look as well. If A and a1 are both selected, a1 may be handled before or after A, but both get the same value and A's downward step covers a1 anyway. Some nodes are set twice, which costs a little and changes nothing. I do not think filtering out rows with a selected ancestor is worth the extra code.

Selected rows that are not ListTreeCheckBoxNode instances are still passed over, and the tree is still refreshed once after the loop. The two propagation methods probably expect the nodes around them to be checkbox nodes too. A mouse press already makes that demand of any node it lands on, so reaching the later rows asks nothing new of a tree that can be clicked. ListTree constructs this listener with itself as the argument, and the constructor is unaffected.

Tests should send a space key press with A and B selected and check that all four leaves match, then do the same with a1 and b1 from a fully checked tree and check that A, B and the root are all clear. A mixed selection whose first node is unchecked should still end with every selected row checked. A case selecting b1 and b2 after a1 should show B becoming checked while A, with a2 unchecked, does not. A single mouse press on a folder and on a leaf should pin the shared path.

@@ -1,8 +1,9 @@
 /*
  * Toggles check states in a ListTree and keeps parents in step with their children. A single mouse
  * press flips the node under the cursor; the space key sets every selected row to the inverse of
- * the first selected node's state. After either, resetChildrenNode copies the node's state down to
- * its whole subtree, and resetSiblings carries it upward. Unchecking clears every ancestor;
+ * the first selected node's state. Either way applyState handles every node concerned:
+ * resetChildrenNode copies the node's state down to its whole subtree, and resetSiblings carries
+ * it upward. Unchecking clears every ancestor;
  * checking marks a parent only when all its children are checked, then repeats a level higher.
  * treeDidChange then refreshes the tree.
  */
@@ -20,8 +21,9 @@
 /**
  * A <code>MouseListener</code> for <code>ListTree</code> which
  * toggles the selection state of the checkbox node under the cursor
- * (or of the selected nodes when the space key is pressed). The selection
- * state of any and all children of the node are set to the same value.
+ * (or of the selected nodes when the space key is pressed). For each of these
+ * nodes, the selection state of any and all children is set to the same value
+ * and the ancestors are brought in step.
  *
  */
 
@@ -48,13 +50,7 @@
                     Object c = p.getLastPathComponent();
                     if (c instanceof ListTreeCheckBoxNode) {
                         ListTreeCheckBoxNode n = (ListTreeCheckBoxNode)c;
-                        n.setSelected(! n.isSelected());
-                        if (! n.isLeaf()) {
-                            resetChildrenNode(n);
-                        }
-                        // Runs after the subtree update so that ancestors see the node's final
-                        // state.
-                        resetSiblings(n);
+                        applyState(n, ! n.isSelected());
                         tree.treeDidChange();
                         e.consume();
                     }
@@ -68,19 +64,18 @@
 
     public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-            // Only the first selected path's node decides the new value for all selected rows and
-            // gets child and parent propagation.
+            // Only the first selected path's node decides the new value for all selected rows.
+            // Child and parent propagation is done for each of them.
             TreePath selected = tree.getSelectionPath();
             if (selected != null) {
                 Object c = selected.getLastPathComponent();
                 if (c instanceof ListTreeCheckBoxNode) {
                     ListTreeCheckBoxNode cn = (ListTreeCheckBoxNode)c;
-                    boolean selection = cn.isSelected();
+                    // Read before any row changes, since the first node is normally a row too.
+                    boolean newValue = ! cn.isSelected();
                     int[] rows = tree.getSelectionRows();
                     if (rows != null) {
-                        selectNodes(tree, rows, selection);
-                        resetChildrenNode(cn);
-                        resetSiblings(cn);
+                        selectNodes(tree, rows, newValue);
                         tree.treeDidChange();
                     }
                     e.consume();
@@ -89,23 +84,31 @@
         }
     }
 
-    private void selectNodes(JTree t, int[] rows, boolean selection) {
-        ListTreeCheckBoxNode cn = null;
+    private void selectNodes(JTree t, int[] rows, boolean newValue) {
         for (int i = 0; i < rows.length; i++) {
             TreePath selected = t.getPathForRow(rows[i]);
             if (selected != null) {
                 Object c = selected.getLastPathComponent();
                 if (c instanceof ListTreeCheckBoxNode) {
-                    cn = (ListTreeCheckBoxNode)c;
-                    if (cn != null) {
-                        // Every row is set to the inverse of the first node's old state, not
-                        // toggled one by one. For example, if the first node is unchecked and the
-                        // others are mixed, all become checked.
-                        cn.setSelected(! selection);
-                    }
+                    // Every row is set to the same value, not toggled one by one. For example, if
+                    // the first node is unchecked and the others are mixed, all become checked.
+                    applyState((ListTreeCheckBoxNode)c, newValue);
                 }
             }
         }
+    }
+
+    /**
+     * Gives one node a new check state, copies it down to the node's subtree and then brings the
+     * ancestors in step.
+     */
+    private void applyState(ListTreeCheckBoxNode n, boolean newValue) {
+        n.setSelected(newValue);
+        if (! n.isLeaf()) {
+            resetChildrenNode(n);
+        }
+        // Runs after the subtree update so that ancestors see the node's final state.
+        resetSiblings(n);
     }
 
     public void keyReleased(KeyEvent e) {
